Blood glucose items report the level only in mmol/L. Anyone who works in mg/dL has to convert it, and nothing says whether a reading is low, normal or high. Each item should also carry the level as a whole mg/dL number under `levelMgPerDl`, and a plain label under `levelBand`. The label is "Very low" below 54 mg/dL, "Low" below 70, "In range" up to and including 180, "High" up to and including 250, and "Very high" above that, regardless of meal. Both keys should always be present and described in the output schema. Existing keys must stay as they are.

Today `recordToJson` writes one figure for the level, `levelMmolPerL`, taken from `g.level.inMillimolesPerLiter`, and then goes on to the time and the coded fields. The specimen source, meal type and relation to meal are translated into English labels, as the comment at the top of the file says, but the level itself gets no such help. A consumer receives a bare number and must know both the unit convention and the usual limits to make anything of it.

That matters because mg/dL is the everyday unit in many countries, and a value such as 5.5 means little to someone used to seeing 99. The conversion is easy to get wrong outside the reader, and every consumer that wants to say "this one is low" has to pick its own limits. The record's level object already offers `inMilligramsPerDeciliter`, so the reader is the natural place to supply both pieces of information once.

Take a reading of 5.5 mmol/L. The present lines give `levelMmolPerL` 5.5 and the time, plus whichever coded fields are known. With the new lines the same item also has `levelMgPerDl` 99 and `levelBand` "In range". A reading of 3.8 mmol/L converts to 68.4 mg/dL, so it gains 68 and "Low". A reading of 14.2 mmol/L converts to 255.6 mg/dL, so it gains 256 and "Very high". The original level and the time are written from the same expressions as before.

The main decision is which number the band is computed from. Comparing the mmol/L value with 3.9 looks simplest, but it misjudges readings taken on an mg/dL meter: 70 mg/dL is about 3.89 mmol/L, so it would be labelled low although 70 is the bottom of the normal band in that unit. I therefore round to whole mg/dL first and choose the band from that integer. The mmol/L limits still land where they should, because 3.9 mmol/L becomes 70.2 and rounds to 70, and 10.0 becomes 180, so both are "In range".

Using the rounded integer also keeps the two new fields consistent with each other. If the band came from the unrounded value, 69.7 mg/dL would be printed as 70 and labelled "Low", which contradicts the documented limit. The cost is that a level a fraction below a limit is treated as being on it. For example, 3.87 mmol/L is 69.66 mg/dL, so it reports 70 and "In range", while 3.86 is 69.48 and reports 69 and "Low". I think that is the right trade, since a reader can always verify the label against the number beside it.

I considered making the limits depend on `relationToMeal`, because a normal fasting level is lower than a normal level after eating. However, that key is optional: the schema comment says it may be absent because zero codes are skipped. A meal-dependent label would need a fallback rule for those records, and two identical levels could carry different labels for a reason that the item does not show. One fixed set of bands is easier to explain, and the field's schema text says that it ignores the meal. A consumer that wants stricter fasting limits still has the level and, where known, the relation to meal.

The limits appear in two places, the comparison and the description that the schema gives to consumers. I put them in four private constants and build the description from those constants, so the text cannot go out of date if a limit changes. The comparison itself is a small private function, `levelBand`, separate from the JSON building, which keeps the inclusive and exclusive ends readable. The labels are capitalised in the same way as the labels for specimen source and relation to meal.

The schema has to change together with the mapping. Both new keys are written unconditionally, so they belong in the list of required item keys next to `levelMmolPerL` and `time`, and the comment that speaks of two such keys has to speak of four. `levelMgPerDl` is declared with `integerSchema()`, which the schema already uses for `total`, because the value really is an integer. I notice that `levelMmolPerL` is declared as a string while the mapping writes a number. I leave that alone, since correcting it would alter the declared type of an existing key, which is a separate decision.

Extreme inputs need little attention. A level of zero gives 0 and "Very low", and the final branch catches everything above 250. `roundToInt` throws on NaN, but Health Connect probably restricts a glucose level to a sane finite range when the record is built, so I add no guard for that. Consumers that look keys up by name see only two extra entries. One that rejects unknown keys would have to accept them, which is still worth checking.

A test should pin the band edges in mg/dL: 53 and 54, 69 and 70, 180 and 181, and 250 and 251, each with its expected label. It should include a record created from 70 mg/dL, since that is the case a direct mmol/L comparison gets wrong, and one of 5.5 mmol/L to confirm that the original value still comes through next to 99. A last check should confirm that both new keys are present on a record whose specimen source, meal type and relation to meal are all unknown, and that the schema lists them as required.

@@ -3,7 +3,8 @@
  * HealthRecordReader. The base class checks the read permission and runs the query, then calls
  * recordToJson once per kept record. This subclass supplies the record class, the display name for
  * the permission message, the output schema and that per-record mapping. Numeric codes for
- * specimen source, meal type and relation to meal become English labels.
+ * specimen source, meal type and relation to meal become English labels. The level is written in
+ * both mmol/L and whole mg/dL, together with a label for the general band it falls in.
  */
 package app.health
 
@@ -16,6 +17,14 @@
 import kotlinx.serialization.json.put
 import app.health.schema.AppUtils
 import schema.asSchema
+import kotlin.math.roundToInt
+
+// Limits of the glucose bands in whole mg/dL. They are in common use for glucose monitoring and
+// correspond to 3.0, 3.9, 10.0 and 13.9 mmol/L.
+private const val VERY_LOW_BELOW_MG_PER_DL = 54
+private const val LOW_BELOW_MG_PER_DL = 70
+private const val IN_RANGE_UP_TO_MG_PER_DL = 180
+private const val HIGH_UP_TO_MG_PER_DL = 250
 
 class BloodGlucoseReader(context: Context) :
     HealthRecordReader<BloodGlucoseRecord>(
@@ -27,21 +36,44 @@
     override val parent = "health"
     override val description = "Read blood glucose records from Health Connect within a date range."
     /**
-     * Each data item must carry levelMmolPerL and time, the two keys recordToJson writes for every
-     * record; the other three keys may be absent because zero codes are skipped.
+     * Each data item must carry levelMmolPerL, levelMgPerDl, levelBand and time, the four keys
+     * recordToJson writes for every record; the other three keys may be absent because zero codes
+     * are skipped. The limits in the levelBand text come from the constants used to pick the band.
      */
     override val outputSchema = buildJsonObject {
         put("success", AppUtils.booleanSchema())
         put("total", AppUtils.integerSchema())
         put("data", AppUtils.arraySchema(buildJsonObject {
             put("levelMmolPerL", AppUtils.stringSchema("Blood glucose in mmol/L."))
+            // The same level in mg/dL, rounded to a whole number.
+            put("levelMgPerDl", AppUtils.integerSchema())
+            put("levelBand", AppUtils.stringSchema(
+                "General band of the level in mg/dL, regardless of meal: " +
+                    "Very low (below $VERY_LOW_BELOW_MG_PER_DL), " +
+                    "Low (below $LOW_BELOW_MG_PER_DL), " +
+                    "In range (up to $IN_RANGE_UP_TO_MG_PER_DL), " +
+                    "High (up to $HIGH_UP_TO_MG_PER_DL) or Very high."
+            ))
             put("specimenSource", AppUtils.stringSchema())
             put("mealType", AppUtils.stringSchema())
             put("relationToMeal", AppUtils.stringSchema())
             put("time", AppUtils.stringSchema())
-        }.asSchema(listOf("levelMmolPerL", "time"))))
+        }.asSchema(listOf("levelMmolPerL", "levelMgPerDl", "levelBand", "time"))))
         put("error", AppUtils.stringSchema())
     }.asSchema(listOf("success"))
+
+    /**
+     * Names the general band for a level in whole mg/dL. The meal is not considered, because
+     * relationToMeal may be unknown. Both ends of the normal band belong to it, so 70 and 180 are
+     * "In range".
+     */
+    private fun levelBand(mgPerDl: Int): String = when {
+        mgPerDl < VERY_LOW_BELOW_MG_PER_DL -> "Very low"
+        mgPerDl < LOW_BELOW_MG_PER_DL -> "Low"
+        mgPerDl <= IN_RANGE_UP_TO_MG_PER_DL -> "In range"
+        mgPerDl <= HIGH_UP_TO_MG_PER_DL -> "High"
+        else -> "Very high"
+    }
 
 
     /**
@@ -52,6 +84,11 @@
         val g = r as BloodGlucoseRecord
         return buildJsonObject {
             put("levelMmolPerL", g.level.inMillimolesPerLiter)
+            // The band is picked from the rounded mg/dL value, so the two fields always agree and a
+            // reading of 70 mg/dL (about 3.89 mmol/L) is not labelled low.
+            val mgPerDl = g.level.inMilligramsPerDeciliter.roundToInt()
+            put("levelMgPerDl", mgPerDl)
+            put("levelBand", levelBand(mgPerDl))
             put("time", g.time.toString())
             // A value of 0 means unknown; such fields are left out.
             val specimenSource = g.specimenSource.takeIf { it != 0 }
